The popup header always shows the same built-in recommendation title in a fixed dark red, and nothing lets code that opens the window change it. Hosts that want their own heading or a colour matching their app cannot have one. The title and its colour should be settable after construction, with today's look kept as the default.

Today the constructor puts a literal string into a local, ad_top_text, hands it to titleView.setText, and then calls setTextColor with 0xff671515. titleView is private and nothing else touches it. The only public handle the window offers is getCloseButton, so a caller can attach a close listener but cannot change the heading at all.

I want two small public methods next to getCloseButton: one sets the title text and one sets the title colour. Both just forward to titleView. That fits how this class already works: it builds the full panel in the constructor and then exposes narrow hooks. A constructor parameter is the other obvious route, but it would make every existing `new ContentWindow(context)` call either change or need a second constructor that repeats the long build sequence. Setters leave that call working exactly as it does now. I also pull the literal title and the colour out into private static final constants. That way the defaults stand in one named place, and the constructor applies them instead of keeping a throwaway local. With no setter call, the window still shows the same six characters in the same colour.

The title view is a fixed two cells wide, and its pixel size is (2 * cellSize - gap) / 6. That is sized so the six-character default just fits the width left after the gap / 2 padding on each side. Longer custom titles may therefore wrap inside the header, and the javadoc says so rather than quietly changing how the default is laid out. A null title behaves as TextView treats it, which is an empty header. The colour is a plain ARGB int, like the value the constructor already passes. No other part of the layout depends on the title, so nothing else has to change.

Take a 1080 px short side. With no setter call the header still shows the default in 0xff671515 at 63 px. After setTitle("Games") and setTitleColor(0xff000000) it shows "Games" in black, and the yellow band, divider and pages are unchanged. A test should check that the default text and colour remain when no setter is called, and that each setter changes only what it names.

@@ -40,6 +40,10 @@
  * items each, and a page indicator.
  */
 class ContentWindow extends LinearLayout {
+  /** Header title shown until a caller sets another one. */
+  private static final String DEFAULT_TITLE = "精品应用推荐";
+  /** Dark red that reads on the yellow header band; used until a caller sets another colour. */
+  private static final int DEFAULT_TITLE_COLOR = 0xff671515;
   private Context context;
   /**
    * The display sides are ordered so shortSide is the smaller, which makes the layout the same in
@@ -80,6 +84,21 @@
     return closeButton;
   }
 
+  /**
+   * Replaces the header title. The title area is two cells wide and its text size is chosen for
+   * the six-character default, so a longer title may wrap.
+   */
+  public final void setTitle(CharSequence title) {
+    titleView.setText(title);
+  }
+
+  /**
+   * Replaces the header title colour, given as an ARGB value.
+   */
+  public final void setTitleColor(int color) {
+    titleView.setTextColor(color);
+  }
+
   @SuppressWarnings("deprecation")
   @SuppressLint("NewApi")
   public ContentWindow(Context context) {
@@ -166,9 +185,8 @@
     titleView.setGravity(Gravity.CENTER_VERTICAL);
     titleView.setLayoutParams(tl);
     titleView.setPadding((int) gap / 2, 0, (int) gap / 2, 0);
-    String ad_top_text = "精品应用推荐";
-    titleView.setText(ad_top_text);
-    titleView.setTextColor(0xff671515);
+    titleView.setText(DEFAULT_TITLE);
+    titleView.setTextColor(DEFAULT_TITLE_COLOR);
     // The size in pixels is (2 * cellSize - gap) / 6, so 216 px cells give (432 - 54) / 6 = 63 px.
     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (cellSize * 2 - gap) / 6);
 
